Adding a script whose URL matches an existing folder, such as http://host/a after http://host/a/b.js, replaces that folder and silently drops every script under it. Removing such a script also deletes the whole folder. A script should sit beside that folder's contents without disturbing them.

In addEntry, the last path segment always ends in parent.children.put(name, fileInfo), whatever is already stored under that name. Middle segments are handled more carefully. When a plain file stands where a folder is needed, the file is moved into the new DirectoryInfo under its own name. The reverse order has no such care. Take http://host/a/b.js first: it builds "http://host" → "a" → "b.js". Then http://host/a splits to ["http://host", "a"], and the leaf put swaps the folder "a" for a file, so "b.js" leaves the tree. removeEntry has the same blind spot. At the last segment it calls child.children.remove(name). If "a" was built by the middle-segment branch as a folder holding file "a" and "b.js", removing http://host/a throws away the whole folder.

I am taking the layout the middle-segment branch already uses: a file that shares its name with a folder lives inside that folder under the same name. This keeps the tree the same whichever order the two scripts arrive in. Renaming the file, for example with a suffix, would create a second layout and would clash with the ":line:column" keys that the removeIf fallback relies on.

For adding: at the last segment, if the existing entry is a DirectoryInfo, the new FileInfo goes into that folder's children; otherwise the put stays as it is. For removing: at the last segment, if the entry under name is a DirectoryInfo, I step into it and add it to parents before the removal. The cleanup loop then drops the folder only if it became empty. If no leaf of that name sits inside the folder, both remove and removeIf find nothing and the non-empty folder stays, which is the right result for a URL that was never added. The lambda captures only name and url, so reassigning child before it is fine.

After the change, adding http://host/a/b.js and then http://host/a gives "http://host" → "a" → {"b.js", "a"}. This is the same tree the opposite order already builds. Removing http://host/a then leaves "a" → {"b.js"}, where today "a" disappears entirely. A test should cover both insertion orders and the removal, and check that "b.js" survives.

@@ -144,6 +144,12 @@
     while (true) {
       final String name = path.get(childIndex++);
       if (path.size() == childIndex) {
+        FileInfo existing = child.children.get(name);
+        if (existing instanceof DirectoryInfo) {
+          // a file named like an existing folder is stored inside that folder, see addEntry
+          child = (DirectoryInfo)existing;
+          parents.add(child);
+        }
         // Inline scripts are stored as "name:line:column".
         if (child.children.remove(name) == null) {
           // When no plain key matches, the leaf may carry a ":line:column" suffix, so entries with
@@ -198,7 +204,14 @@
         if (file != null) {
           fileInfo.icon = file.getFileType().getIcon();
         }
-        parent.children.put(name, fileInfo);
+        FileInfo existing = parent.children.get(name);
+        if (existing instanceof DirectoryInfo) {
+          // a folder of the same name already exists, keep its content and put the file inside it
+          ((DirectoryInfo)existing).children.put(name, fileInfo);
+        }
+        else {
+          parent.children.put(name, fileInfo);
+        }
         break;
       }
       else {
